The complaint form reports input problems one at a time through short toasts. With both fields empty, only the CIC id message appears. The user fixes that, submits again, and only then learns that the problem text is missing. Text made only of spaces passes as filled in, and stray leading or trailing spaces in the CIC id are kept in the submitted value.

The form should mark every empty field at once, directly on that field, and move focus to the first one. It should treat whitespace-only input as empty and submit trimmed values. The toasts go away.

When the submit button is pressed today, the click handler copies the raw text of `cicIdField` and `complianceField` into `cicIdValue` and `problemValue`. It then runs an if / else-if chain: an empty CIC id shows the toast "Enter Your CIC ID", otherwise an empty problem shows "Enter a problem", and only the final else records a campus code, hides the button, starts the spinner and requests the instance id. The comment above the chain says this openly. With both fields empty, only the CIC id message appears, and whitespace-only text counts as non-empty.

That causes two real weaknesses. The chain stops at the first failure, so a user with two empty fields needs two round trips to learn what is missing. A toast is also short-lived and not attached to a field, so after it fades nothing on screen says which input is wrong. The second weakness is that `isEmpty` on untrimmed text lets "   " through as a CIC id or a complaint. Untrimmed values are stored, and the completion callback probably reads them from these public fields. So " 12345 " goes out with its spaces.

The fix is to trim both values when they are read and move the checks into a dedicated `validateInputs` method. That method looks at both values and does not stop at the first failure. Each empty one gets an inline error through `EditText.setError`, using the same message texts the toasts used, so the wording stays the same. The first invalid field in form order gets focus, which keeps the CIC id first as before. Any field that is now filled has its error cleared with `setError(null)`. That way a second submit never leaves a stale marker on a field the user has already corrected, and I do not have to rely on the widget clearing errors itself as the user types. The method returns true only when both fields hold text.

The click handler then reduces to trimming plus `if (validateInputs())` around the existing success branch. That branch has the campus choice, hiding `submitButton`, `loadingView.start()` and the instance-id request with `ComplianceCallback`. I keep its body exactly as it is, including its comments, so only its opening line changes.

I considered keeping the else-if chain and just changing the toasts to inline errors. That would still report only one field per press, which is the main complaint. I also considered showing a single summary toast alongside the inline errors. It adds nothing once each field carries its own message, so I drop the toasts entirely. That leaves `Toast` without a use, and its import goes. Putting the checks in their own method, rather than a longer inline block, keeps the anonymous listener readable. It also gives a later test a natural thing to exercise.

Two examples show the difference. Say the CIC id is three spaces and the problem is empty. Today the CIC id passes, and the toast "Enter a problem" appears. After the change both trimmed values are "", both fields show their error, focus lands on `cicIdField`, and no request starts. Now say the CIC id is " 12345 ", the problem is "Wifi down" and no campus is checked. Today `cicIdValue` is " 12345 ". After the change it is "12345", `problemValue` is "Wifi down", and `campusCode` is still "MAIN", since the campus logic is untouched.

Trimming applies to the problem text as well, which drops any leading or trailing blank lines a user typed. Inner line breaks and spacing stay as they are. The success path is unchanged in every other way: the button hiding, the spinner and the callback wiring are identical. Existing code that sets `submitButton` visibility and starts or stops `loadingView` keeps working against the same public fields. The public field names also stay as they are.

The header comment and the inline comment both describe the old checks, so both need updating. The header should say that the handler trims the fields and flags each empty one inline before doing anything else, and that the stored values are the trimmed ones. The inline comment above the `if` should say that whitespace-only input now counts as empty and that every empty field is marked at once. The old sentence saying the opposite would otherwise be false.

A test should pin down the following. With both fields empty, `getError()` is non-null on both fields, `cicIdField` has focus, `submitButton` stays visible and `loadingView` is not started. With only whitespace in the CIC id, the same error appears on that field. After filling a previously flagged field and submitting again, its error is null. With " 12345 " and "Wifi down", `cicIdValue` equals "12345", the button is gone and the spinner has started.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint. The user enters a CIC id and problem text and picks a campus. The submit
- * handler checks both fields, records a campus code, and swaps the button for a spinner. It then
+ * handler trims both fields and flags every empty one inline; once both are filled it records a
+ * campus code and swaps the button for a spinner. It then
  * requests the Firebase instance id, whose completion goes to ComplianceCallback on the main
- * thread, with this activity passed in. The inputs are stored in fields before the request starts,
+ * thread, with this activity passed in. The trimmed inputs are stored in fields before the request starts,
  * so they're set by the time the callback runs.
  */
 package com.belsadex.cairocic.login;
@@ -12,7 +13,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,19 +46,13 @@
             @Override
             public void onClick(View v) {
 
-                cicIdValue = cicIdField.getText().toString();
-                problemValue = complianceField.getText().toString();
+                cicIdValue = cicIdField.getText().toString().trim();
+                problemValue = complianceField.getText().toString().trim();
 
 
-                // Checks run in order, so with both fields empty only the CIC id message appears.
-                // Whitespace-only text counts as non-empty.
-                if (cicIdValue.isEmpty())
-                {
-                    Toast.makeText(ComplainceActivity.this, "Enter Your CIC ID", Toast.LENGTH_SHORT).show();
-                } else if (problemValue.isEmpty())
-                {
-                    Toast.makeText(ComplainceActivity.this, "Enter a problem", Toast.LENGTH_SHORT).show();
-                } else {
+                // Whitespace-only text counts as empty once trimmed. Every empty field is marked
+                // inline at the same time, and nothing is sent until both are filled.
+                if (validateInputs()) {
                     // Any other checked button, or none checked (-1), yields "MAIN".
                     if (campusGroup.getCheckedRadioButtonId() == R.id.radio_zayed) {
                         campusCode = "6OCT";
@@ -74,4 +68,35 @@
             }
         });
     }
+
+    // Marks every empty input with an inline error, clears errors from filled ones and focuses
+    // the first empty field. Expects cicIdValue and problemValue to hold the trimmed text.
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        if (cicIdValue.isEmpty())
+        {
+            cicIdField.setError("Enter Your CIC ID");
+            firstInvalid = cicIdField;
+        } else
+        {
+            cicIdField.setError(null);
+        }
+        if (problemValue.isEmpty())
+        {
+            complianceField.setError("Enter a problem");
+            if (firstInvalid == null)
+            {
+                firstInvalid = complianceField;
+            }
+        } else
+        {
+            complianceField.setError(null);
+        }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
